The base fragment always hands itself to its binding under the fixed variable id 1. A layout that names its fragment variable differently, so that it gets another generated id, cannot receive the fragment. A layout with no such variable still gets a pointless call. Subclasses should be able to choose the variable id, or opt out entirely. Existing fragments must behave exactly as they do now.

In onCreateView the fragment resolves the binding class from the subclass's type argument and calls its static inflate method reflectively. It then calls binding.setVariable(1, this) unconditionally. The 1 is a magic number. It stands for whichever generated variable id happens to be 1 in this module, which is probably the fragment variable that the existing layouts declare. Layouts can only find the fragment, for example to call onClick, if that variable is declared and its generated id is exactly 1. A layout that calls the variable something else gets a different id. That layout silently never receives the fragment, because setVariable just returns false. A subclass has no way to change this short of overriding onCreateView and repeating the whole reflection block.

I want a small overridable hook on the base class that supplies the variable id. It defaults to 1, so HelpFragment, MainHomeFragment, MineFragment and every other subclass keep today's behaviour without any change. A subclass overrides the hook to return its own generated id, or returns zero or less to skip the call entirely. I considered a constructor argument instead. Subclasses are created with no-argument constructors in the fragments array, and the framework re-instantiates fragments reflectively, so an overridable method fits better than constructor state. I also considered asking the binding for a variable by name, but ViewDataBinding has no such lookup. The id has to come from the subclass.

The threshold is "greater than zero". Generated id 0 is reserved for the "all properties" notification and never names a real variable, so treating it as "skip" loses nothing. The hook is protected, because only subclasses should override it and callers elsewhere have no use for it. The call stays inside the existing try block right after the binding is assigned, so failure handling does not change. If the reflective inflate throws, the hook is never consulted, just as setVariable is never reached today. The header comment says the fragment "hands itself to the binding". That stops being true when a subclass opts out, so it needs rewording. The comment above the call should also state where the id now comes from.

Nothing else in the file depends on the id. initView, initData, onDestroyView and onClick are untouched, and the order of initView before initData stays as it is.

Take HelpFragment, which does not override the hook. getBindingVariableId returns 1, which is greater than zero, so setVariable(1, this) runs exactly as now. Now take a subclass that returns 0. Today it would still get setVariable(1, this). With the hook it gets no setVariable call, and its layout is inflated and returned unchanged. A test should pin down both outcomes. A subclass with no override should have the fragment available on its binding through id 1. A subclass that returns a custom id should see the fragment set under that id. A subclass returning 0 or a negative number should never have setVariable invoked.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that creates its view binding by reflection from the subclass's type argument and
- * hands itself to the binding. It then runs the initView and initData hooks, in that order, before
- * returning the binding's root view.
+ * hands itself to the binding under the variable id given by getBindingVariableId, unless that id
+ * is zero or less. It then runs the initView and initData hooks, in that order, before returning
+ * the binding's root view.
  */
 package ui.binding;
 
@@ -57,7 +58,12 @@
             // False leaves attaching the root to the fragment framework, which adds the returned
             // view itself.
             binding = (V) method.invoke(null, inflater, container, false);
-            binding.setVariable(1, this);
+            // The layout variable that receives this fragment is chosen by the subclass; an id of
+            // zero or less means the layout declares no such variable and nothing is set.
+            int variableId = getBindingVariableId();
+            if (variableId > 0) {
+                binding.setVariable(variableId, this);
+            }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
@@ -72,6 +78,15 @@
 
     public void initView() {
 
+    }
+
+    /**
+     * Id of the layout variable that receives this fragment, usually a constant from the generated
+     * BR class. Defaults to 1. Return zero or a negative value to skip handing the fragment to the
+     * binding, for layouts that declare no such variable.
+     */
+    protected int getBindingVariableId() {
+        return 1;
     }
 
     @Override
